When a live class update arrives before the dashboard has loaded, the offline snapshot of the session is stored with whiteboard page 1, even if the snapshot already saved for that same class was further along. The learner's offline copy then loses its place on the board. Keep the saved whiteboard page in that situation, provided the saved snapshot is of the same session and recent enough to be from the class running now. Once a dashboard is loaded, its page should still be the one used.

An update carries no whiteboard page, so invoke has to find one elsewhere. Today it has a single source, the page in the loaded dashboard, and after that the literal 1. If the resulting state counts as active for the activity, its offline copy is stored in memory and under the username. So an update that comes in while dashboardData is still null does more than lack a page: it writes page 1 over whatever page the earlier snapshot held.

The better value is already within reach, because the class holds savedLiveSessionSnapshot. I want it as a second source, between the dashboard and the 1. The dashboard keeps first place, since it is the server's view and today's results with a loaded page should not move. The alternative would be to skip storing until a dashboard exists, but then the slide, the viewer count and the title in the offline copy would go stale for the sake of one field. Carrying over that field alone is the smaller intervention.

The saved snapshot cannot be trusted blindly, because it may be of a different class. The update gives me a session title and a presenter, and the state is built with both, so I require both to match. That does not settle a recurring class, where the same teacher gives the same title every week. For that I add an age limit of three hours, measured from observedAtMillis. The limit applies to the gap since the last stored snapshot and not to the length of the class: each update that is stored carries a fresh time, so a long session with regular updates stays within it.

Take a saved snapshot titled "Algebra" by "Teacher A" at whiteboard page 6, observed ten minutes ago, and an update with the same title and presenter while no dashboard is loaded. Under the present lines whiteboardPage becomes 1, and an active session stores that. Under the new lines the age is 600,000 ms against a limit of 10,800,000, both names match, and whiteboardPage is 6. If that same snapshot is a day old, or the update says "Physics", the lookup gives null and the page is 1, as it is now.

The age check and the new observation time should rest on one clock reading, so I take the time once at the top of invoke and use it for both. For the comparison I use compareValues, which puts a missing time before any other; should observedAtMillis turn out to be nullable, a snapshot without a time simply counts as too old. A saved time slightly ahead of the clock counts as recent, which seems harmless to me. What still has to be checked is that copyAsOffline leaves the title, presenter, time and whiteboard page as they are. It probably does, but the match depends on it.

The constructor keeps its four parameters, so the notification connection code that builds this callback for onLiveUpdate needs no change. The dashboard response is not affected either: the whiteboard page is not among the fields copied into it, and a null dashboard stays null. One comment does become false, the one that says the page is 1 when nothing is loaded, and the one at the top of the file stays true but does not mention the whiteboard page, so both have to describe the extra source.

A test should pin down the order of the sources: the dashboard page wins over a matching snapshot, a matching recent snapshot wins over 1, and no snapshot at all gives 1. Beyond that it should cover a different title, a different presenter and a snapshot past the limit, each ending at 1. Two updates in a row without a dashboard are worth a case too, because the second reads what the first has stored and should still give page 6.

@@ -3,13 +3,17 @@
  * the dashboard data on screen. Each update first builds a LiveClassState from the update. If the
  * activity judges that session active, the copyAsOffline copy is stored both in memory and through
  * the activity under the username. Only after that is the loaded dashboard response copied with
- * the new live class fields. When no dashboard is loaded yet, it stays null.
+ * the new live class fields. When no dashboard is loaded yet, it stays null, and the whiteboard
+ * page is carried over from the saved snapshot if that is a recent one of the same session.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.MutableState
 import app.dto.DashboardResponse
 import com.belsavia.smasapp.data.model.LiveClassUpdate
+
+// A saved snapshot older than this is taken to be from an earlier class with the same title.
+private const val WHITEBOARD_CARRY_OVER_MILLIS = 3 * 60 * 60 * 1000L
 
 internal class DashboardUpdateCallback(
     private val activity: MainActivity,
@@ -19,8 +23,9 @@
 ) : (LiveClassUpdate) -> Unit {
     override fun invoke(update: LiveClassUpdate) {
         val current = dashboardData.value
-        // The update has no whiteboard page, so it comes from the current dashboard, and it is 1
-        // when none is loaded.
+        val now = System.currentTimeMillis()
+        // The update has no whiteboard page, so it comes from the current dashboard. Failing that,
+        // it comes from a recent saved snapshot of the same session, and otherwise it is 1.
         val syncedLive = LiveClassState(
             isLive = update.isLive,
             sessionTitle = update.sessionTitle,
@@ -31,8 +36,10 @@
             pdfPageImageUrl = update.pdfPageImageUrl,
             viewerCount = update.viewerCount,
             snapshotUrl = update.snapshotUrl,
-            whiteboardPage = current?.live_class?.whiteboard_page ?: 1,
-            observedAtMillis = System.currentTimeMillis(),
+            whiteboardPage = current?.live_class?.whiteboard_page
+                ?: savedWhiteboardPage(update, now)
+                ?: 1,
+            observedAtMillis = now,
         )
         // The snapshot is stored only while the session counts as active.
         if (activity.isSessionActive(syncedLive)) {
@@ -56,4 +63,15 @@
             )
         }
     }
+
+    // Gives null when there is no saved snapshot, when it is of another session, or when it is too
+    // old to be from the class that is running now.
+    private fun savedWhiteboardPage(update: LiveClassUpdate, now: Long): Int? {
+        val saved = savedLiveSessionSnapshot.value ?: return null
+        val isSameSession = saved.sessionTitle == update.sessionTitle &&
+            saved.presenter == update.presenter
+        val oldestAllowed = now - WHITEBOARD_CARRY_OVER_MILLIS
+        val isRecent = compareValues(saved.observedAtMillis, oldestAllowed) >= 0
+        return if (isSameSession && isRecent) saved.whiteboardPage else null
+    }
 }
